The popup field-info parser treats a JSON `null` as a real value for every property except `format`. A field info such as `"label": null`, `"tooltip": null` or `"visible": null` therefore does not keep its default. The string properties get whatever the read returns for a null token instead of staying null, and the boolean flags are read from a token that holds no boolean. A `null` should behave exactly like a missing key.

Right now `fromJson` reads the field name and then advances to the value token, keeping it in `t`. The only use of `t` is the `format` branch. There, a `VALUE_NULL` token is kept away from `PopupFormatValue.fromJson`, falls through the remaining checks, and reaches the final `parser.c()`. Every other property is read unconditionally:

- `fieldName`, `label`, `tooltip` and `stringFieldOption` through `parser.k()`
- `visible` and `isEditable` through `parser.z()`

So for `{"fieldName":"NAME","label":null}` the label gets whatever `parser.k()` produces on a null token, not a Java null. For `{"visible":null}`, `parser.z()` is asked for a boolean where the JSON has none. The javadoc promises that missing keys leave the defaults, and the format comment shows that null was already meant to mean "nothing here". Only one property got that treatment.

This matters downstream. Callers check `getLabel() != null` and fall back to the raw field name, so a label that is not null for a JSON null defeats that fallback. `toJson` writes strings only when non-null. A null read in as something else would be written back as a real string, so a round trip would change the document. The booleans default to `visible = true` and `editable = false`, and a null should leave those in place rather than depend on how the read copes with a null token.

I could add `&& t != JsonToken.VALUE_NULL` to each branch the way `format` does it. That repeats the same test six times, and any property added later could easily miss it. Instead, right after taking the token, I check it once. If it is `VALUE_NULL`, I `continue` the loop, so the next `parser.b()` moves on to the next field name. Skipping is safe because a null is a scalar, and the old path for a null format only ran `parser.c()` on it. Unknown keys with null values take the same shortcut, which is equally harmless. The `format` branch loses its own null check because the shared one covers it. I compare with `==` rather than `t.equals(...)` so a null `t` can never throw there. The comments on the token, the method javadoc and the defaults on `visible`/`editable` all need rewording to say that null counts as missing.

With the change, `{"fieldName":"NAME","label":null,"visible":null}` gives fieldName `NAME`, label null, visible `true` and editable `false`. `toJson` then writes `fieldName`, `visible` and `isEditable` only, with no `label` key. A document with real values, such as `{"label":"Name","visible":false}`, parses exactly as before.

One consequence: a null `fieldName` now stays null. `PopupInfo` probably keys its map by `getFieldName()`, so such an entry would land under a null key. That fits a field info that names no field, but it is worth checking there.

Tests should cover:
- each string property as null, expecting null
- both booleans as null, expecting the defaults
- a null `format`
- a null under an unknown key followed by a real key, to prove the loop stays in step

@@ -19,7 +19,7 @@
 	String label;
 	PopupFormatValue format;
 	/**
-	 * These defaults stay when the JSON omits "visible" or "isEditable".
+	 * These defaults stay when the JSON omits "visible" or "isEditable" or gives null for them.
 	 */
 	boolean visible = true;
 	boolean editable = false;
@@ -144,8 +144,8 @@
 
 	/**
 	 * Reads one field-info object. The parser must be on its start, otherwise EsriServiceException
-	 * is thrown. Unknown keys are skipped, and keys missing from the JSON leave the defaults. The
-	 * JSON key "isEditable" fills editable.
+	 * is thrown. Unknown keys are skipped, and keys missing from the JSON or set to a JSON null
+	 * leave the defaults. The JSON key "isEditable" fills editable.
 	 */
 	public static PopupFieldInfo fromJson(JsonParser parser) throws Exception {
 		if (!GeometryJsonUtils.isStartObject(parser))
@@ -153,14 +153,16 @@
 		PopupFieldInfo fi = new PopupFieldInfo();
 		while (parser.b() != JsonToken.END_OBJECT) {
 			String fieldNameStr = parser.g();
-			// The token is kept so a JSON null "format" leaves format null instead of reaching
-			// PopupFormatValue.fromJson.
+			// The token is kept so a JSON null value is treated like a missing key: the property
+			// keeps its default, and a null "format" never reaches PopupFormatValue.fromJson.
 			JsonToken t = parser.b();
+			if (t == JsonToken.VALUE_NULL)
+				continue;
 			if ("fieldName".equals(fieldNameStr))
 				fi.fieldName = parser.k();
 			else if ("label".equals(fieldNameStr))
 				fi.label = parser.k();
-			else if ("format".equals(fieldNameStr) && !t.equals(JsonToken.VALUE_NULL))
+			else if ("format".equals(fieldNameStr))
 				fi.format = PopupFormatValue.fromJson(parser);
 			else if ("visible".equals(fieldNameStr))
 				fi.visible = parser.z();
